In the eraser panel, each brush type keeps its own hardness, but radius, opacity and spacing are shared. Shrinking the magic brush also shrinks the soft one, and users must set everything again after each switch.

Switching brush type should bring back the radius, opacity and spacing last used with that type, with the panel, brush contour and brush preview matching. A type not used yet keeps the current values, as today. The remembered values should survive the panel being recreated through its saved state. Refreshing the panel should also bring the contour's spacing up to date, which it currently does not.

The panel treats its brush settings unevenly. In toggleBrushType the hardness is picked by type, from getMagicEraserHardness or getEraserHardness, so each brush has its own. Radius, opacity and spacing have one slot each in the params: BRUSH_RADIUS, ERASER_OPACITY and BRUSH_OFFSET. The toggle stores the new BRUSH_TYPE and goes straight on to the hardness, so the other three values simply carry over from whichever brush was active.

That is awkward because the two brushes are different tools. A radius is also not the same thing for both: the soft brush scales it by xLargeBrushPx, and the contour size depends on the type. A value tuned for one brush is therefore a poor starting point for the other, and going back and forth to refine a mask means moving three sliders each time.

Take a soft brush at radius 0.5, opacity 0.8 and spacing 0.1. I toggle to the magic brush, set the radius to 0.2 and the opacity to 1.0, and toggle back. Under the present lines the soft brush comes back with radius 0.2 and opacity 1.0, and the 0.5 and 0.8 are gone. With the new lines the toggle away records 0.5, 0.8 and 0.1 for the soft brush, and the toggle back writes those three into the params again. A third toggle gives the magic brush its 0.2, 1.0 and 0.1.

One way would be to follow the hardness pattern and give the params a separate radius, opacity and spacing key for every type. I decide against that. The params belong to the effect and are probably saved with the user's work, so new keys there touch a stored format and whatever reads BRUSH_RADIUS while drawing. What is wanted here is a habit of the tool, so the presenter is the right owner. The params keep holding exactly one set, that of the brush in use, under the same keys.

So the presenter holds two small immutable records, one for SOFT and one for MAGIC, each null until there is something to remember. Two fields are enough, because the toggle only ever ends in one of those two types. If the active effect arrives with some other type, rememberBrushSettings skips it, as there is no way to switch back to it from this panel. Leaving such a type for SOFT still recalls whatever SOFT has on record.

Recording happens in two situations. The toggle records the old type before BRUSH_TYPE changes, which catches values that came with the effect and were never touched by a slider. The setters for radius, opacity and spacing also record after they store their value. Without the second part, a radius chosen on one effect would be lost if the active effect changed to one with the other brush type before any toggle. Reading all three values from the params each time is cheap and avoids keeping partial records in step.

Order matters in the toggle. rememberBrushSettings looks at the type stored in the params, so it has to run before setParam, or the old brush's values would be filed under the new one. The recall comes directly after the type is stored. It leaves the contour radius to the toggle, which has to send it afterwards for the new type anyway; sending it from both places would only repeat the action.

Inside the recall I write all three params first and update the view second. If a slider reports its programmatic change back to the presenter, a setter would run and record the params at that moment. With all three already in place that record is complete; with params and view updates interleaved it could briefly mix one brush's radius with the other's opacity.

Two values have listeners beyond the view. setBrushOffset forwards the spacing times maxSmoothRadius to the contour, and setOpacity sends a ChangeBrushPreviewOpacityMessage to the CONTROLS panel. A recalled value has to reach the same places, so both calls move into small helpers shared by setter and recall. A recalled spacing of 0.1 then sends maxSmoothRadius times 0.1, exactly what the slider would send. I do have to check on a device that the preview message behaves well when it comes from a toggle and not from a slider drag.

The refresh needs attention for the same reason. The end of applyBrushSettings sends the average-colour radius, and its comment lists radius, type and average-colour radius as what the contour receives. The spacing goes to the view there but not to the contour. That gap matters more once the spacing can differ between brushes, because a refresh may then bring a different spacing than the contour last got. Sending it there as well closes the gap. For a stored spacing of 0.3, a refresh sends no offset to the contour today; afterwards it sends maxSmoothRadius times 0.3.

Keeping the records only in memory would not be enough. EraserOpFragment sets a fresh EraserPanelPresenterImpl, so a recreated panel starts with both records empty. The presenter already has the right hooks, getSnapshot and restoreState, but one returns null and the other does nothing. I fill them with one nested bundle per remembered type. While nothing is remembered, getSnapshot still returns null, so an untouched panel saves what it saves now.

restoreState only refills the two records and leaves the params alone. The active brush's values come from the effect, and a snapshot taken earlier must not overwrite them. It also means the method does not depend on showModel having run. A null bundle is accepted because getSnapshot itself can return null, and a missing nested bundle leaves that type unremembered. That the host passes the snapshot back in is something I still have to confirm.

There is one consequence to accept knowingly. The records belong to the panel and not to an effect, so after the active effect changes, a toggle can bring in a radius last used on the previous effect. I consider that the expected behaviour of a tool setting, and it only ever concerns the brush being switched to. The brush already active on the new effect keeps its own stored values, since a refresh does not recall anything.

Tests can use a mocked view and controller with real params. They should pin the round trip from the example, that a first toggle to an unused type leaves radius, opacity and spacing unchanged, and that a recall reaches the view, the contour offset and the CONTROLS message. A refresh should send the contour offset. For the saved state, a fresh presenter should return null, and a second presenter restored from a snapshot should recall the same three values on its next toggle while its params are untouched before that.

@@ -4,7 +4,10 @@
  * the params, and attachView supplies the view. onCreate and every UPDATE_PANEL message push all
  * stored settings into the view and the on-canvas brush contour. Each setter writes one parameter
  * and some also forward a derived value to the controller. Magic-brush hardness is converted
- * between its stored range and the [0, 1] scale shown in the view.
+ * between its stored range and the [0, 1] scale shown in the view. The params hold one radius, one
+ * opacity and one spacing, those of the brush in use; the presenter remembers the last ones of the
+ * soft and of the magic brush, brings them back when the brush type is toggled, and keeps them in
+ * its snapshot.
  */
 package com.norvero.shapicalx.editor.eraser.impl;
 
@@ -28,6 +31,57 @@
 
 public class EraserPanelPresenterImpl implements EraserPanelPresenter {
 
+    // The snapshot holds one nested bundle per remembered brush type.
+    private static final String KEY_SOFT_SETTINGS = "soft_settings";
+    private static final String KEY_MAGIC_SETTINGS = "magic_settings";
+    // Each nested bundle holds these three values.
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_OFFSET = "offset";
+
+    /**
+     * Radius, opacity and spacing last used with one brush type, as stored in the params. Hardness
+     * is not part of it, because the params already keep one hardness per type.
+     */
+    private static class BrushSettings {
+        final float radius;
+        final float opacity;
+        final float offset;
+
+        BrushSettings(float radius, float opacity, float offset) {
+            this.radius = radius;
+            this.opacity = opacity;
+            this.offset = offset;
+        }
+
+        static BrushSettings fromParams(EraserParams params) {
+            return new BrushSettings(
+                    params.getFloat(EffectParamName.BRUSH_RADIUS),
+                    params.getFloat(EffectParamName.ERASER_OPACITY),
+                    params.getBrushOffset()
+            );
+        }
+
+        /** Returns null for a null bundle, which means that the type was not remembered. */
+        static BrushSettings fromBundle(Bundle data) {
+            if (data == null)
+                return null;
+            return new BrushSettings(
+                    data.getFloat(KEY_RADIUS),
+                    data.getFloat(KEY_OPACITY),
+                    data.getFloat(KEY_OFFSET)
+            );
+        }
+
+        Bundle toBundle() {
+            Bundle data = new Bundle();
+            data.putFloat(KEY_RADIUS, radius);
+            data.putFloat(KEY_OPACITY, opacity);
+            data.putFloat(KEY_OFFSET, offset);
+            return data;
+        }
+    }
+
     /**
      * Params of the active effect, read in showModel and read again on UPDATE_PANEL; the cast
      * means the active effect must hold EraserParams.
@@ -35,6 +89,13 @@
     private EraserParams params;
     private EraserPanelView view;
     private EditorController screen;
+
+    /**
+     * Last settings of the soft and of the magic brush, null until there is something to remember.
+     * They belong to the panel and not to an effect, so they outlive a change of the active effect.
+     */
+    private BrushSettings softSettings;
+    private BrushSettings magicSettings;
 
     /**
      * Pixel size of the brush contour. Soft brushes scale the radius by xLargeBrushPx with a floor
@@ -60,7 +121,7 @@
 
     /**
      * Reads every stored brush setting, shows it in the view, then updates the contour's radius,
-     * type and average-colour radius.
+     * type, average-colour radius and offset.
      */
     private void applyBrushSettings() {
         BrushType brushType = (BrushType) params.getParam(EffectParamName.BRUSH_TYPE);
@@ -94,17 +155,79 @@
         // The average-colour radius is scaled by 20 with a floor of 1: a stored 0 gives 1 and 0.5
         // gives 10.
         screen.onAction(ActionType.SET_BRUSH_CONTOUR_AVG_COLOR_RADIUS, Math.max(params.getAvgColorRadius() * 20.0f, 1.0f), null);
+        updateContourOffset(brushOffset);
+    }
+
+    /**
+     * The contour offset is the stored offset scaled by maxSmoothRadius; the stored value stays
+     * unscaled.
+     */
+    private void updateContourOffset(float offset) {
+        screen.onAction(ActionType.SET_BRUSH_CONTOUR_OFFSET, EraserParams.maxSmoothRadius * offset, null);
+    }
+
+    /**
+     * Opacity does not change the contour; a message to the CONTROLS panel updates its brush
+     * preview instead.
+     */
+    private void updatePreviewOpacity(float opacity) {
+        screen.onAction(
+                ActionType.MSG_TO_PANEL,
+                PanelType.CONTROLS,
+                new ChangeBrushPreviewOpacityMessage(opacity)
+        );
+    }
+
+    /**
+     * Records the radius, opacity and spacing now in the params for the brush type now in the
+     * params. Types other than SOFT and MAGIC are skipped, because toggleBrushType never switches
+     * to them.
+     */
+    private void rememberBrushSettings() {
+        if (params.getBrushType() == BrushType.SOFT)
+            softSettings = BrushSettings.fromParams(params);
+        else if (params.getBrushType() == BrushType.MAGIC)
+            magicSettings = BrushSettings.fromParams(params);
+    }
+
+    /**
+     * Brings back the settings remembered for the given type; without any, the current values
+     * stay. The contour radius is left to the caller, which sends it for the new type in any case.
+     */
+    private void recallBrushSettings(BrushType brushType) {
+        BrushSettings settings = brushType == BrushType.MAGIC ? magicSettings : softSettings;
+        if (settings == null)
+            return;
+
+        // All params are written before the view is touched, so a setter called back by the view
+        // never records a mix of two brushes.
+        params.setParam(EffectParamName.BRUSH_RADIUS, settings.radius);
+        params.setParam(EffectParamName.ERASER_OPACITY, settings.opacity);
+        params.setParam(EffectParamName.BRUSH_OFFSET, settings.offset);
+
+        view.setRadius(settings.radius);
+        view.setOpacity(settings.opacity);
+        view.setSpacing(settings.offset);
+
+        updatePreviewOpacity(settings.opacity);
+        updateContourOffset(settings.offset);
     }
 
     /**
      * Any type other than SOFT becomes SOFT, and SOFT becomes MAGIC. The view then shows the
-     * hardness stored for the new type, converted for MAGIC as in applyBrushSettings.
+     * hardness stored for the new type, converted for MAGIC as in applyBrushSettings. Radius,
+     * opacity and spacing go back to those last used with the new type, if there are any.
      */
     @Override
     public void toggleBrushType() {
+        // This must come before the type changes, because the settings are recorded under the type
+        // stored in the params.
+        rememberBrushSettings();
+
         BrushType brushType = params.getBrushType() == BrushType.SOFT ?
                 BrushType.MAGIC : BrushType.SOFT;
         params.setParam(EffectParamName.BRUSH_TYPE, brushType);
+        recallBrushSettings(brushType);
 
         float hardness = brushType == BrushType.MAGIC ?
                 params.getMagicEraserHardness() :
@@ -138,7 +261,14 @@
 
     @Override
     public void restoreState(Bundle data) {
-        // do nothing
+        // getSnapshot returns null when nothing was remembered.
+        if (data == null)
+            return;
+
+        // Only the remembered settings are restored. The brush in use keeps the values of the
+        // active effect.
+        softSettings = BrushSettings.fromBundle(data.getBundle(KEY_SOFT_SETTINGS));
+        magicSettings = BrushSettings.fromBundle(data.getBundle(KEY_MAGIC_SETTINGS));
     }
 
     @Override
@@ -185,8 +315,16 @@
 
     @Override
     public Bundle getSnapshot() {
-        // No panel state is saved; restoreState also ignores its bundle.
-        return null;
+        // Only the remembered brush settings are saved; everything else lives in the params.
+        if (softSettings == null && magicSettings == null)
+            return null;
+
+        Bundle snapshot = new Bundle();
+        if (softSettings != null)
+            snapshot.putBundle(KEY_SOFT_SETTINGS, softSettings.toBundle());
+        if (magicSettings != null)
+            snapshot.putBundle(KEY_MAGIC_SETTINGS, magicSettings.toBundle());
+        return snapshot;
     }
 
     // Eraser settings
@@ -208,9 +346,8 @@
     @Override
     public void setBrushOffset(float offset) {
         params.setParam(EffectParamName.BRUSH_OFFSET, offset);
-        // The contour offset is the stored offset scaled by maxSmoothRadius; the stored value
-        // stays unscaled.
-        screen.onAction(ActionType.SET_BRUSH_CONTOUR_OFFSET, EraserParams.maxSmoothRadius * offset, null);
+        rememberBrushSettings();
+        updateContourOffset(offset);
     }
 
     @Override
@@ -248,20 +385,15 @@
 
     @Override
     public void setOpacity(float opacity) {
-        // Opacity does not change the contour; a message to the CONTROLS panel updates its brush
-        // preview instead.
         params.setParam(EffectParamName.ERASER_OPACITY, opacity);
-
-        screen.onAction(
-                ActionType.MSG_TO_PANEL,
-                PanelType.CONTROLS,
-                new ChangeBrushPreviewOpacityMessage(opacity)
-        );
+        rememberBrushSettings();
+        updatePreviewOpacity(opacity);
     }
 
     @Override
     public void setRadius(float radius) {
         params.setParam(EffectParamName.BRUSH_RADIUS, radius);
+        rememberBrushSettings();
         // The contour size is recomputed from the radius just stored.
         screen.onAction(ActionType.SET_BRUSH_CONTOUR_RADIUS, computeBrushSize(), null);
     }
